VipOrderResponse only falls back to its defaults when a field is missing from the decoded input. If a string field is present but arrives as null, the null is stored in a field the rest of the class treats as never null, so hashCode throws. A present but blank paidAt is kept as "", which makes an unpaid order look paid and compare unequal to one with no paidAt at all. Present-but-unusable values should get the same defaults as absent ones, so decoded orders behave the same whichever way the server leaves a value out.

The deserializing constructor is the only way a VipOrderResponse comes into being, and the serializer calls it with a seen bitmask plus eight decoded values. For each field, the constructor looks only at the field's bit in seen0. If the bit is clear, it assigns the default: "" for the five plain strings, 0 for amountCents, false for refundable and null for paidAt. If the bit is set, it copies the incoming value as-is, with no check at all.

The rest of the class depends on more than that. hashCode checks paidAt for null, but it calls orderId.hashCode(), orderNo.hashCode(), planId.hashCode(), status.hashCode() and createdAt.hashCode() directly. Its own comment explains why: those defaults are "". That reasoning only holds for absent fields. Take seen0 = 255 with orderId passed as null, which a hand-written decoder can probably produce when the payload carries an explicit null. The constructor stores null, toString prints "orderId=null", and the first hashCode call throws a NullPointerException. Putting the order in a set or using it as a map key is enough to crash. The accessor other code uses for orderId would also hand that null to Kotlin code that expects a String.

paidAt has a related but different problem. Its default is null, and the field comment calls it the one field that may be null, so "no payment time" is meant to be null. But seen0 = 255 with paidAt = "" stores "", and so would "  ". Any caller testing paidAt != null to decide whether an order was paid gets the wrong answer. equals makes this worse. Intrinsics.areEqual("", null) is false, so an order whose server sent an empty paidAt and an identical order whose server left paidAt out are unequal. Yet "".hashCode() is 0, the same value a null paidAt contributes. The two hash alike and still differ under equals. No contract is broken there, but it shows how two encodings of one state have drifted apart.

The fix I want belongs in the constructor, since every path runs through it. For the five non-null string fields, the input value is used only when the bit is set and the value is non-null. Otherwise the field takes its usual "". For paidAt, the input is used only when the bit is set, the value is non-null, and it is not blank after trimming. Otherwise the field is null. amountCents and refundable are primitives, cannot be null, and stay as they are.

I am flipping each condition to the positive form: present and usable takes the input, anything else takes the default. The other way would add an else-if branch per field that repeats the default assignment. One combined test per field keeps the shape the file already has, one if/else per field in declaration order, and puts the default in a single place per field. That matters most for paidAt, which now has three reasons to fall back.

A private static helper that normalizes a string would also work, and it would be shorter for the five "" fields. But the constructor is written out per field on purpose, each block readable next to its bit value, and paidAt needs different treatment anyway. Inline conditions keep every field's rule in one glance without sending the reader elsewhere. I am not throwing on a null string either. That would turn one odd field into a failed decode of the whole order, which is harsher than how a missing field is handled today. The class already promises defaults, so defaults it is.

Blank here means empty after String.trim(), which strips characters up to and including the space. That covers "", spaces and stray tabs or newlines a server might emit. It uses only the standard library and avoids methods that might not exist on older Android runtimes. A non-blank paidAt is stored exactly as received, surrounding whitespace included. I am only deciding whether a value is usable, not reformatting timestamps. createdAt does not get the blank rule. Its default is "", so a blank createdAt is already as good as its default, and only a null needs replacing.

The examples in the constructor comments still hold. seen0 = 0 still gives empty strings, amountCents 0, refundable false and paidAt null, because the positive conditions all fail when the bits are clear. seen0 = 191 still leaves paidAt null with every other field taken from the input, assuming those inputs are non-null. I will extend the paidAt comment with the new case: seen0 = 255 with paidAt = "" also leaves paidAt null. The comment above the constructor and the file header need to say that present-but-null strings, and a blank paidAt, fall back too. The hashCode comment must stop claiming the strings are safe only because their defaults are "". The real guarantee is now that the constructor never leaves them null.

Worked through, seen0 = 255 with orderId = null and everything else valid used to give an object whose hashCode throws. Now it gives orderId "", and the object equals one built with bit 1 cleared and the same other values. seen0 = 255 with paidAt = " " used to keep " " and compare unequal to the same order built with seen0 = 191. Now paidAt is null and the two are equal. seen0 = 255 with paidAt = "2024-01-01T00:00:00Z" is unaffected.

There is one visible consequence. An order decoded with a blank paidAt and serialized again will write paidAt as null rather than "". The serializer already reads response.paidAt and must cope with null, because that is the default, so this should need no change there. Whatever the serializer emits for null is probably what the server expects for an unpaid order anyway. Valid payloads, those with non-null strings and a real or absent paidAt, produce exactly the same objects as before. Every caller that constructs or reads this class gets the same results for them.

A test should pin down each fallback on its own: seen0 = 255 with each of the five plain strings null in turn gives "" for that field, and hashCode then no longer throws. seen0 = 255 with paidAt null, "" and whitespace-only each gives null and equals the matching seen0 = 191 object with an equal hashCode. A non-blank paidAt with leading or trailing spaces is kept verbatim. seen0 = 0 still yields the documented all-default order.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP order: its IDs, plan, amount in cents, status, refund flag and two time strings.
  * Its only constructor is the deserializing one, where each bit of seen0 picks the input value or
- * the field's default. equals, hashCode and toString cover all eight fields, with paidAt as the
+ * the field's default; a field whose bit is set but whose input is null (or, for paidAt, blank)
+ * also takes the default. equals, hashCode and toString cover all eight fields, with paidAt as the
  * one field that may be null.
  */
 package app.network.dto;
@@ -21,28 +22,29 @@
    public final String paidAt;
    public final String createdAt;
 
-   // Each bit of seen0 marks a field present in the decoded input; absent fields take their defaults.
+   // Each bit of seen0 marks a field present in the decoded input; absent fields take their defaults,
+   // and so do present string fields whose input is null.
    public VipOrderResponse(
       int seen0, String orderId, String orderNo, String planId, int amountCents, String status, boolean refundable, String paidAt, String createdAt
    ) {
       // The bits run 1, 2, 4 through 128 in declaration order. For example, seen0 = 0 produces an
       // order with empty strings, amountCents 0, refundable false and paidAt null.
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & 1) != 0 && orderId != null) {
+         this.orderId = orderId;
+      } else {
          this.orderId = "";
-      } else {
-         this.orderId = orderId;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & 2) != 0 && orderNo != null) {
+         this.orderNo = orderNo;
+      } else {
          this.orderNo = "";
-      } else {
-         this.orderNo = orderNo;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & 4) != 0 && planId != null) {
+         this.planId = planId;
+      } else {
          this.planId = "";
-      } else {
-         this.planId = planId;
       }
 
       if ((seen0 & 8) == 0) {
@@ -51,10 +53,10 @@
          this.amountCents = amountCents;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & 16) != 0 && status != null) {
+         this.status = status;
+      } else {
          this.status = "";
-      } else {
-         this.status = status;
       }
 
       if ((seen0 & 32) == 0) {
@@ -64,17 +66,19 @@
       }
 
       // paidAt is the only field whose default is null rather than "". For example, seen0 = 191
-      // clears bit 64 and leaves paidAt null while every other field comes from the input.
-      if ((seen0 & 64) == 0) {
+      // clears bit 64 and leaves paidAt null while every other field comes from the input. A blank
+      // paidAt carries no payment time either, so it is stored as null too; for example, seen0 = 255
+      // with paidAt = "" also leaves paidAt null.
+      if ((seen0 & 64) != 0 && paidAt != null && !paidAt.trim().isEmpty()) {
+         this.paidAt = paidAt;
+      } else {
          this.paidAt = null;
-      } else {
-         this.paidAt = paidAt;
       }
 
-      if ((seen0 & 128) == 0) {
+      if ((seen0 & 128) != 0 && createdAt != null) {
+         this.createdAt = createdAt;
+      } else {
          this.createdAt = "";
-      } else {
-         this.createdAt = createdAt;
       }
    }
 
@@ -110,7 +114,7 @@
    @Override
    public final int hashCode() {
       // A null paidAt contributes 0 instead of calling hashCode. The other strings are
-      // dereferenced directly, since their defaults are "".
+      // dereferenced directly, since the constructor never leaves them null.
       int paidAtHash;
       if (this.paidAt == null) {
          paidAtHash = 0;
